The registered-business ranking screen does not survive being recreated. After a rotation, or when it is restored after the system reclaimed it, it embeds a second ranking list on top of the one the system already put back. The restored list has lost its parameters, and the last update time shown in the header disappears. On top of that, any destruction of the screen, not only the user leaving it, wipes the address selections that the search screen relies on. The screen should look and behave the same after recreation. Selections should only be reset when the user really leaves.

Today onCreate always runs the same sequence. It binds the views, publishes the instance through UISession, calls addListFragment, and wires the two buttons. addListFragment builds a new RegisteredRankingFragment, hands it the fixed values "13", "2", "", "0", "", false through setParams, and adds it to activity_registered_member_ranking_context. The savedInstanceState argument is never looked at. A fresh start and a recreation therefore take exactly the same path.

The trouble is that on a recreation the fragment manager has already restored the previous fragment into that container during super.onCreate. It was rebuilt through its no-argument constructor, so whatever setParams stored on the old instance is gone. Calling addListFragment again then puts a second, properly configured list into the same container. The result is two lists stacked, and the restored one is probably empty or querying with default values.

onDestroy has a related problem. It unconditionally calls clear and clearTemporary on RegisteredRankingSearchAddressSaveSelectAddress. onDestroy also runs when the activity is torn down for a configuration change, and when the system destroys it while the search screen opened from here is on top. In that second case it wipes the very selection the search screen is working with. The header comment and the click handler make the intent clear: a search opened from this screen should start empty, and the data should not outlive the screen. The search button already guarantees the first part. So onDestroy only needs to clear when the screen is really going away, which is isFinishing() and not isChangingConfigurations().

For the fragment, I branch on savedInstanceState. With no saved state, addListFragment runs as today. With saved state, a new restoreListFragment looks the container up through getSupportFragmentManager().findFragmentById. If the result is a RegisteredRankingFragment, it only re-applies the parameters. If nothing suitable comes back, it falls back to addListFragment. I keep the lookup result typed as Object and use instanceof, so the file does not have to import a particular Fragment class. This presumes BaseActivity.addFragment works through the support fragment manager, which is probably the case but still has to be checked. The fixed parameter values move into one applyListParams method, so the fresh and the restored fragment cannot drift apart.

Re-applying parameters instead of removing the restored fragment and adding a new one keeps the fragment's own saved state, such as scroll position. It also avoids a remove-then-add transaction during onCreate. The timing should work: restored fragments are probably not asked for their views until the activity starts. So setParams right after super.onCreate and binding should be early enough, if the fragment reads its fields when it builds or loads its list. That also needs a look at the fragment.

The update-time TextView is public, probably so the fragment can write into it after loading. A plain TextView does not keep its text across recreation unless the layout asks for it. So until the restored fragment reloads, the header is blank or shows the layout default. I save the text in onSaveInstanceState under a private key, STATE_UPDATE_TIME. On recreation, restoreUpdateTime puts it back when present. If the fragment later writes a fresher value, that simply replaces it.

The two clear calls now live in clearSearchSelections, used both by the search button and by the guarded onDestroy, so the pair cannot be half-updated later. The search button behaves exactly as before: clear, clearTemporary, then open RegisteredRankingSearchActivity with type "2". The UISession handling in onDestroy stays as it is. It still drops the reference only if it points at this instance. On a rotation the old instance's onDestroy and the new instance's publication work out the same as before. The header comment currently says onDestroy clears the selections unconditionally, so it has to be rewritten to describe the finishing-only rule and the recreation behaviour.

Take the example of a user on this screen whose header reads some update time, and who rotates the device. Today onDestroy empties both selections. The new onCreate sees the restored fragment without parameters in the container and adds a second fragment configured with "13", "2", "", "0", "", false. The header text is lost. With the new lines, the selections stay and only the restored fragment remains. It receives "13", "2", "", "0", "", false again, and the header shows the saved text at once.

Second example: the user taps back. finish() marks the activity as finishing, isChangingConfigurations() is false, and clearSearchSelections runs exactly as it used to. If the process itself was killed, the static selections are gone anyway. The saved bundle still brings back the header text, and the framework restores the fragment, which then gets its parameters.

A test should recreate the activity, for example with a scenario recreate, and check three things afterwards. The container holds exactly one RegisteredRankingFragment, that fragment carries the six parameters, and the update-time text equals what was set before. It should also show that the selections survive recreation, are cleared after finish, and are still cleared when the search button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows the registered-business ranking screen. onCreate publishes this instance through
  * UISession, embeds a RegisteredRankingFragment with fixed parameters and wires the back and
- * search buttons. Both the search button and onDestroy clear the saved and temporary address
- * selections in RegisteredRankingSearchAddressSaveSelectAddress, so each search opened from here
- * starts with no selection.
+ * search buttons. The search button clears the saved and temporary address selections in
+ * RegisteredRankingSearchAddressSaveSelectAddress, so each search opened from here starts with no
+ * selection; onDestroy clears them too, but only when the screen is really finishing. When the
+ * screen is recreated (rotation, restore after being reclaimed) the fragment the system restores
+ * is reused with the same parameters and the update-time text is carried over.
  */
 package att.accdab.com.user;
 
@@ -24,6 +26,8 @@
 
 public class RegisteredBusinessRankingActivity extends BaseActivity {
 
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+
     @BindView(R.id.activity_registered_member_ranking_back)
     ImageView activityRegisteredMemberRankingBack;
     /**
@@ -43,16 +47,45 @@
         // Published after binding, so code reading UISession finds the view fields already set;
         // onDestroy removes it.
         UISession.mRegisteredBusinessRankingActivity = this;
-        addListFragment();
+        if (savedInstanceState == null) {
+            addListFragment();
+        } else {
+            restoreListFragment();
+            restoreUpdateTime(savedInstanceState);
+        }
         setClickBackListener();
         setClickGoSearchBtn();
     }
 
     private void addListFragment() {
         RegisteredRankingFragment registereRegisteredRankingFragment = new RegisteredRankingFragment();
-        registereRegisteredRankingFragment.setParams("13", "2", "", "0", "", false);
+        applyListParams(registereRegisteredRankingFragment);
         addFragment(R.id.activity_registered_member_ranking_context, registereRegisteredRankingFragment);
+    }
 
+    /**
+     * On recreation the fragment manager has already put the previous fragment back into the
+     * container, built through its no-argument constructor; it only needs its parameters again.
+     * A new fragment is added only if nothing suitable was restored.
+     */
+    private void restoreListFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.activity_registered_member_ranking_context);
+        if (restored instanceof RegisteredRankingFragment) {
+            applyListParams((RegisteredRankingFragment) restored);
+        } else {
+            addListFragment();
+        }
+    }
+
+    private void applyListParams(RegisteredRankingFragment fragment) {
+        fragment.setParams("13", "2", "", "0", "", false);
+    }
+
+    private void restoreUpdateTime(Bundle savedInstanceState) {
+        CharSequence updateTime = savedInstanceState.getCharSequence(STATE_UPDATE_TIME);
+        if (updateTime != null) {
+            activityRegisteredMemberRankingUpdateTime.setText(updateTime);
+        }
     }
 
     private void setClickBackListener() {
@@ -70,8 +103,7 @@
             public void onClick(View v) {
                 // Both saved and temporary selections are cleared before the search screen opens,
                 // and type "2" is passed to it in the bundle.
-                RegisteredRankingSearchAddressSaveSelectAddress.clear();
-                RegisteredRankingSearchAddressSaveSelectAddress.clearTemporary();//清空临时数据
+                clearSearchSelections();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "2");
                 IntentTool.gotoActivity(RegisteredBusinessRankingActivity.this, RegisteredRankingSearchActivity.class, bundle);
@@ -79,11 +111,25 @@
         });
     }
 
+    private void clearSearchSelections() {
+        RegisteredRankingSearchAddressSaveSelectAddress.clear();
+        RegisteredRankingSearchAddressSaveSelectAddress.clearTemporary();//清空临时数据
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_UPDATE_TIME, activityRegisteredMemberRankingUpdateTime.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RegisteredRankingSearchAddressSaveSelectAddress.clear();
-        RegisteredRankingSearchAddressSaveSelectAddress.clearTemporary();//清空临时数据
+        // Only a real exit resets the selections; a recreation, or being reclaimed while the
+        // search screen is on top, must leave them for the search screen.
+        if (isFinishing() && !isChangingConfigurations()) {
+            clearSearchSelections();
+        }
         // Clears the shared reference only if it still points here, so a newer instance that has
         // already replaced it keeps its entry.
         if (UISession.mRegisteredBusinessRankingActivity == this) {
